The share card's width and height scaling repeat the same proportional formula with different numbers written inline. The merge step also redraws the copy onto itself and saves and restores canvas state for no reason. Both should be simpler, with identical results.

Today getWidth and getHeight each write out the same calculation: screen size divided by a design size, times a share size. Width uses 750.0 and 375, height uses 1334.0 and 620. Because the formula is spelled out twice, the two could drift apart and the shared idea has no name. In mergeBitmap, the mutable copy of bottom is drawn onto a canvas that is already backed by that same copy, via canvas.drawBitmap(bitmap, 0, 0, null). Then canvas.save() and canvas.restore() wrap a single drawBitmap of left, with no transform or clip in between. None of these three calls contributes anything to the result.

I plan to move the formula into one private helper that takes the size, the design size and the share size. Both public methods will pass their own constants to it. The helper computes size / designSize * shareSize, which is the same order of operations as now, and the int share size widens to double just as the literal 375 or 620 does today. So the floating-point results are bit-for-bit the same. I am keeping the public signatures and their double return type, because callers may rely on them. I considered a pair of named constants for each method. That would still leave the formula written twice, so a single helper is the better choice.

In mergeBitmap, bottom.copy already holds bottom's pixels, so drawing it onto itself is a no-op at best. I will remove that call along with the save/restore pair, and leave a short comment explaining why only left is drawn. The null and recycled checks, the RGB_565 copy, the centring arithmetic and the fallback return of bottom after an exception all stay as they are.

Examples: getWidth(1080) gives 1080 / 750.0 * 375 = 540.0 both before and after, and getHeight(2340) still gives about 1087.6. Merging a 200x200 logo onto a 1080x1920 image still places it at (440, 860) on the copy, with the pixels around it unchanged. A test should check those values and confirm that the caller's bottom bitmap is not modified.

@@ -23,7 +23,7 @@
 
         // Scales proportionally: 1080 / 750.0 = 1.44, times 375 gives 540.0; widths under 750
         // give proportionally smaller values.
-        return screenWidth/750.0*375;
+        return scaleToShare(screenWidth, 750.0, 375);
 
     }
 
@@ -31,8 +31,15 @@
 
         // Same proportional scaling: 2340 / 1334.0 is about 1.754, times 620 gives about 1087.6;
         // heights under 1334 give proportionally smaller values.
-        return screenHeight/1334.0*620;
+        return scaleToShare(screenHeight, 1334.0, 620);
 
+    }
+
+    /**
+     * Maps a size measured against the design screen to the matching size on the share card.
+     */
+    private static double scaleToShare(int size, double designSize, int shareSize) {
+        return size / designSize * shareSize;
     }
 
 
@@ -80,10 +87,9 @@
             int leftLeft = bottomWidth / 2 - leftWidth / 2;
             int leftTop = bottomHeight / 2 - leftHeight / 2;
 
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.save();
+            // The copy already holds bottom's pixels, so only left needs drawing; no canvas state
+            // changes here, so nothing needs saving or restoring.
             canvas.drawBitmap(left, leftLeft, leftTop, null);
-            canvas.restore();
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
